When connecting to the shared source fails, the ref count stays raised although nothing is connected. Every later subscriber then joins a dead connection, gets no events, and the source is never connected again. Disconnecting has a similar flaw: if the source throws while being unsubscribed, the closed connection stays in place for the next subscriber.

After either failure, the next subscriber should connect afresh. If connecting throws, whatever was connected should be closed straight away. The exceptions should still reach the caller, and a late failure must never disturb a newer connection.

The count decides who connects. A subscriber that raises it from 0 to 1 calls source.connect, and the comment above that check says later ones join the current connection. That only works if a count above zero really means a connection exists. Today the count goes up before connect is attempted, and nothing around the call brings it down again when the attempt fails.

The finally block after source.connect handles one consequence of failure, the lock. It unlocks when writeLocked is still true, which its comment describes as the case where the call does not actually happen. The author clearly expects that case, yet the count is left alone in it. The lock is free again, but the state it protects is wrong.

Take a source whose connect throws before it runs the action. The first subscriber moves the count from 0 to 1, the exception leaves through the finally block, and the count stays at 1. The second subscriber gets 2 from incrementAndGet, so it does not connect and joins a composite that nobody filled. When it leaves, the count falls to 1, not 0, so the disconnect branch is not taken either. No sequence of ordinary arrivals and departures brings the count back to 0. With the new code the first failure puts the count back to 0, the second subscriber gets 1, and connect is tried again.

The disconnect side has a smaller version of the same fault. In the unsubscriber, once decrementAndGet returns 0, connection.unsubscribe() runs before the field gets a new CompositeSubscription. Unsubscribing a composite runs the source's own teardown, and that can throw. If it does, the assignment is skipped and the field keeps a composite that is already closed. The terminal cleanup has the same order, with the counter reset last, so a throw there skips both resets.

With one subscriber leaving and a teardown that throws, the present lines end with a count of 0 and a closed composite in connection. The next subscriber sees 1 and connects, but a closed CompositeSubscription unsubscribes anything added to it at once, so the subscription that the connect action probably stores there is cancelled on arrival. With the new order, the field already holds an open composite and the count is 0 when the exception escapes, so the next connection survives.

Both faults come down to one operation: end this connection and leave the state ready for the next subscriber. It exists in two slightly different copies, and the failure path would need a third. I prefer one private method, resetConnection, that takes the connection to end, checks that it is still the live one, installs a fresh composite, zeroes the count, and only then unsubscribes the old one. Terminal cleanup, the last unsubscriber and the failed connect can all use it, so the order is settled in one place.

A narrower option is to decrement the count when connect throws. That is enough when the action never runs, but not when connect throws after it has run. By then writeLocked is false and the lock is free, so other subscribers may have joined and the count may be 2 or more. Taking one off would still leave it above zero with a broken connection behind it. Resetting the whole connection covers both cases, and the reset takes the lock itself, so it works whether this thread still holds it or not. ReentrantLock allows the nested acquisition.

The identity check matters more once the failure path uses it. If connect throws after the lock is released, a terminal event may already have cleaned up and a new subscriber may have started another connection. So I take the value of connection into a local while the lock is held, before calling connect, and pass that to the reset. If the field has moved on, the reset does nothing and the newer count and composite are untouched. Reading the field again in the finally block would defeat this, because it could pick up the newer connection and close it.

I also want to treat a connect that returns normally without running the action as a failure. The existing finally block already allows for it, and it leaves the same empty composite behind a count of 1. So the attempt counts as connected only if connect returns and writeLocked is false. The subscriber of such an attempt still gets no event from this method, as today; the gain is that the next one gets a real attempt.

The unlock has to survive a throwing reset, so the reset sits in its own try with the unlock in a nested finally. One cost remains: if connect throws and closing the half-open connection throws as well, the second exception replaces the first. When the action never ran, the composite would normally be empty and that should not arise. In the other case I accept it, because the state is already restored when the exception escapes, and swallowing the second failure would hide a real problem in the source.

Two effects are visible from outside. A connection whose connect call throws is now closed at once instead of waiting for its subscribers to leave. Anyone who joined it in the meantime gets no terminal event from the reset; passing the error on to them would be a different feature. The other effect concerns code that subscribes again from within the source's teardown on the same thread: it now finds the fresh composite, where today it meets the closed one. Zeroing the count before unsubscribing matters here too, since a reset afterwards would wipe out that new subscriber's 1.

Tests should use a ConnectableObservable whose connect throws on the first call and works on the second, and check that the second subscriber causes a second connect and receives values. A variant should throw after invoking the action, and check that the subscription handed over is closed. Another should make the teardown throw when the last subscriber leaves, and check that the exception propagates and the next subscription stays open. The last should let a newer connection start before an older connect throws, and confirm the newer one keeps its count and its events.

@@ -15,6 +15,9 @@
 /**
  * Connects to a shared connectable source when the first subscriber subscribes
  * and disconnects when all subscribers have unsubscribed.
+ * <p>
+ * If connecting or disconnecting fails, the exception reaches the caller and the next subscriber
+ * connects again.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public final class RefCountSubscribe<T> implements Observable.OnSubscribe<T> {
@@ -41,6 +44,12 @@
         // no one can join an empty one.
         if (subscriptionCount.incrementAndGet() == 1) {
 
+            // Captured under the lock: by the time connect fails, the field may already hold a
+            // newer connection that must be left alone.
+            final CompositeSubscription currentConnection = connection;
+            // True once connect has returned normally and has run the connect action.
+            boolean connected = false;
+
             // True while this thread still holds the lock. The connect action unlocks and clears
             // it, so the finally block unlocks only if the action never ran. A second unlock would
             // throw IllegalMonitorStateException.
@@ -49,11 +58,20 @@
                 // need to use this overload of subscribe since we need
                 // a reference to the Subscription so we can unsubscribe
                 source.connect(newConnectAction(subscriber, writeLocked));
+                connected = !writeLocked.get();
             } finally {
-                // need to guarantee that the lock is unlocked
-                // even if call doesn't actually happen
-                if (writeLocked.get()) {
-                    lock.unlock();
+                try {
+                    // Without a working connection the count must not stay raised, or later
+                    // subscribers would join a dead connection and never connect.
+                    if (!connected) {
+                        resetConnection(currentConnection);
+                    }
+                } finally {
+                    // need to guarantee that the lock is unlocked
+                    // even if call doesn't actually happen
+                    if (writeLocked.get()) {
+                        lock.unlock();
+                    }
                 }
             }
 
@@ -120,24 +138,32 @@
             public void cleanup() {
                 // on error or completion we need to unsubscribe the 'connection'
                 // and set the subscriptionCount to 0
-                lock.lock();
-                try {
-                    // After a reset, a terminal event from an older connection must not tear down
-                    // a newer one or zero its count.
-                    if (connection == currentConnection) {
-                        // cleanup the connection
-                        connection.unsubscribe();
-                        // reset the connection
-                        connection = new CompositeSubscription();
-                        // reset the counter
-                        subscriptionCount.set(0);
-                    }
-                } finally {
-                    lock.unlock();
-                }
+                resetConnection(currentConnection);
             }
 
         });
+    }
+
+    /**
+     * Ends the given connection and makes the next subscriber connect again. Does nothing if it is
+     * no longer the live connection.
+     */
+    private void resetConnection(final CompositeSubscription currentConnection) {
+        lock.lock();
+        try {
+            // After a reset, a terminal event or a failed connect from an older connection must
+            // not tear down a newer one or zero its count.
+            if (connection == currentConnection) {
+                // Reset the connection and the counter before unsubscribing: that runs code of
+                // the source, and if it throws, the next subscriber must still be able to connect.
+                connection = new CompositeSubscription();
+                subscriptionCount.set(0);
+                // cleanup the old connection
+                currentConnection.unsubscribe();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final Subscription newUnsubscriber(final CompositeSubscription currentConnection) {
@@ -151,9 +177,7 @@
                         // The last subscriber to leave disconnects and installs a fresh composite,
                         // so the next subscriber connects again.
                         if (subscriptionCount.decrementAndGet() == 0) {
-                            connection.unsubscribe();
-                            // need a new connection
-                            connection = new CompositeSubscription();
+                            resetConnection(currentConnection);
                         }
                     }
                 } finally {
